The test for the code generator only checks the header row and the row count of what the column and primary-key lookups return. A result with the right number of rows but wrong, reordered or misassigned column names would still pass. Everything also sits in one test method that creates the schema on a shared in-memory database and never removes it, so further tests cannot reuse the same table. Please cover the actual row content of both lookups: column names in table order, key columns and their key sequence. Give each aspect its own test on a freshly created table.

Right now `erzeugtDtoAusTabelle` does everything in one block. It builds a `PersistenceManager` on `jdbc:h2:mem:basis;DB_CLOSE_DELAY=-1`, creates schema `APP` and table `APP.USERS`, and compares `generateDTO` and `generateDAO` with `ERWARTET`. It then calls `getColumns` and `getPrimaryKeys`. For those two lookups it only asserts that cell 3 of row 0 reads `COLUMN_NAME` and that there are 5 and 3 rows. Those numbers only make sense if the first row is a header taken from the JDBC metadata labels and each further row is one column or key column. So the table's four columns give 5 rows, and the two key columns give 3.

That means the data rows themselves are never looked at. Suppose `getColumns` returned the header plus four rows with the wrong names, or in a different order. Suppose `getPrimaryKeys` returned the header plus `NAME` and `BILD`. The test would still pass. The DTO comparison covers some of this indirectly, but only as far as the generator uses those lookups, and a failure there says nothing about which lookup went wrong.

The second weakness is structural. The database URL uses `DB_CLOSE_DELAY=-1`, so the in-memory database outlives the connection. The test runs `CREATE SCHEMA APP` without cleaning up afterwards. A second test method running the same DDL would therefore fail on the existing schema. That is probably why everything was crammed into one method. To split the checks into separate tests, the setup has to move into `@Before` and a matching cleanup into `@After`. For the cleanup I use H2's `DROP ALL OBJECTS`. It removes the schema and the table together, regardless of contents, and is less fragile than dropping the table and the schema one by one. The `PersistenceManager` becomes a field set in `@Before`. The column and key tests each open their own connection with try-with-resources, just as the existing code does.

I split the work into three tests. `erzeugtDtoAusTabelle` keeps exactly its two existing `assertEquals` calls against `ERWARTET`, including the one for `generateDAO`. I leave that pairing alone because loosening or reinterpreting it is not the point here. A column test keeps the header and size checks and adds a comparison of all `COLUMN_NAME` cells against `ID`, `NR`, `NAME`, `BILD`. A primary-key test keeps its header and size checks and adds three things: a header check that cell 4 is `KEY_SEQ`, the key column names `ID`, `NR`, and the key sequence values `1`, `2`. Index 3 for `COLUMN_NAME` is already relied on by the current assertions. Index 4 for `KEY_SEQ` is the next column of the standard `DatabaseMetaData.getPrimaryKeys` result, so the header check pins that assumption before the values are compared.

To pull one column out of the data rows I add a small private helper, `werteDerSpalte`. It skips the header row via `subList(1, size)` and collects the cell at the given index into an `ArrayList`. I compare the result with `Arrays.asList`, which gives readable failure messages showing the whole list instead of a single cell. This needs the imports `ArrayList`, `Arrays`, `After` and `Before`.

Take the table as created, with `ID INT, NR SMALLINT, NAME VARCHAR(20), BILD BLOB` and key `(ID, NR)`. H2 stores the unquoted names upper-case. Today a correct `getColumns` passes with `spalten.get(0).get(3)` equal to `COLUMN_NAME` and size 5. So would a broken one returning rows whose cell 3 reads `NR, ID, BILD, NAME`. With the new checks, the extracted list must equal `[ID, NR, NAME, BILD]`, because JDBC orders `getColumns` by ordinal position. The broken variant now fails with both lists shown. For keys, the data rows must read `ID` with sequence `1` and `NR` with sequence `2`. JDBC orders the key rows by column name, and both that and ordering by key position yield this order, so the expectation is stable. The key sequence is probably read as a string, since the lookup returns `List<List<String>>`, and a small integer then reads `1` and `2`.

Edge cases: the sequence values depend on how `Util` turns metadata cells into strings. Since the list type is `String` and the values are small integers, `"1"` and `"2"` are the natural result, but this is worth confirming on the first run. Type names like `INTEGER` versus `INT` differ between H2 versions, so I deliberately leave `TYPE_NAME` unchecked. Dropping all objects after each test also keeps the tests independent of execution order. JUnit does not guarantee any order, so the shared database must not carry state from one method into the next.

Nothing outside the test class changes. The production methods `generateDTO`, `generateDAO`, `getColumns` and `getPrimaryKeys` are called with the same arguments as before. Every existing assertion is kept with the same expected values, and the new assertions only add constraints.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilTest {
@@ -56,23 +60,59 @@
             "  }",
             "}");
 
-    @Test
-    public void erzeugtDtoAusTabelle() throws Exception {
-        PersistenceManager pm = new PersistenceManager("jdbc:h2:mem:basis;DB_CLOSE_DELAY=-1", "sa", "");
+    private PersistenceManager pm;
+
+    @Before
+    public void legeTabelleAn() throws Exception {
+        pm = new PersistenceManager("jdbc:h2:mem:basis;DB_CLOSE_DELAY=-1", "sa", "");
         try (Connection c = pm.getConnection()) {
             c.createStatement().execute("CREATE SCHEMA APP");
             c.createStatement().execute("CREATE TABLE APP.USERS (ID INT, NR SMALLINT, NAME VARCHAR(20),"
                     + " BILD BLOB, PRIMARY KEY (ID, NR))");
-            Util util = new Util();
-            assertEquals(ERWARTET, util.generateDTO(pm, "APP", "USERS"));
-            assertEquals(ERWARTET, util.generateDAO(pm, "APP", "USERS"));
+        }
+    }
 
-            List<List<String>> spalten = util.getColumns(pm, c, "APP", "USERS");
+    @After
+    public void raeumeAuf() throws Exception {
+        try (Connection c = pm.getConnection()) {
+            c.createStatement().execute("DROP ALL OBJECTS");
+        }
+    }
+
+    @Test
+    public void erzeugtDtoAusTabelle() throws Exception {
+        Util util = new Util();
+        assertEquals(ERWARTET, util.generateDTO(pm, "APP", "USERS"));
+        assertEquals(ERWARTET, util.generateDAO(pm, "APP", "USERS"));
+    }
+
+    @Test
+    public void liefertSpaltenInTabellenreihenfolge() throws Exception {
+        try (Connection c = pm.getConnection()) {
+            List<List<String>> spalten = new Util().getColumns(pm, c, "APP", "USERS");
             assertEquals("COLUMN_NAME", spalten.get(0).get(3));
             assertEquals(5, spalten.size());
-            List<List<String>> schluessel = util.getPrimaryKeys(pm, c, "APP", "USERS");
-            assertEquals("COLUMN_NAME", schluessel.get(0).get(3));
-            assertEquals(3, schluessel.size());
+            assertEquals(Arrays.asList("ID", "NR", "NAME", "BILD"), werteDerSpalte(spalten, 3));
         }
     }
+
+    @Test
+    public void liefertPrimaerschluesselInSchluesselreihenfolge() throws Exception {
+        try (Connection c = pm.getConnection()) {
+            List<List<String>> schluessel = new Util().getPrimaryKeys(pm, c, "APP", "USERS");
+            assertEquals("COLUMN_NAME", schluessel.get(0).get(3));
+            assertEquals("KEY_SEQ", schluessel.get(0).get(4));
+            assertEquals(3, schluessel.size());
+            assertEquals(Arrays.asList("ID", "NR"), werteDerSpalte(schluessel, 3));
+            assertEquals(Arrays.asList("1", "2"), werteDerSpalte(schluessel, 4));
+        }
+    }
+
+    private static List<String> werteDerSpalte(List<List<String>> zeilen, int index) {
+        List<String> werte = new ArrayList<>();
+        for (List<String> zeile : zeilen.subList(1, zeilen.size())) {
+            werte.add(zeile.get(index));
+        }
+        return werte;
+    }
 }
